The seed picker always lets the caller choose at most six seeds. The number 6 is written in two separate places: the check that refuses further picks, and the count text under the list. A screen that can only take fewer seeds, such as three, cannot ask the picker for a lower limit. Callers should be able to pass their own maximum when they open the picker for a result. The count text and the "too many" toast must show that number. Callers that pass no limit must keep exactly today's limit of six.

In pick mode the screen keeps two collections in step: `selectedNotices`, which is handed back to the caller, and `selectedIds`, which the adapter uses to mark rows. When a row is tapped and its id is not already picked, `handleItemClick` compares `selectedNotices.size()` against the literal 6. It shows the toast "最多添加6棵豆苗" once that size is reached, and otherwise adds a new `NoticeSeedModel`. `updateChooseCount` separately builds the text "已选择豆苗（n/6）". The limit therefore exists twice as a bare number, and the comment next to the check points out that the two have to match. Nothing a caller passes can change it.

The only way into pick mode is `startForResult(activity, requestCode, selectedList)`, which puts the list under "seedListData" and sets "isMultipleChoose" to true. A caller whose own screen holds fewer than six seeds would have to trim the returned list afterwards, and the user would be confused by a counter showing /6 when only some of those picks can be used. The limit belongs to the caller, so the caller should pass it in.

I will keep the existing three-argument `startForResult` exactly as callers use it today and make it delegate to a new four-argument form with a default of six. The new form writes the limit into the intent under a "maxChooseCount" extra, next to the two extras already there. Browse mode through `start(activity)` writes no such extra. The screen reads the value with `getIntExtra` and the same default, so every current path still ends up at six.

A static setter or a public field set from outside would not survive the activity being recreated. The existing code already passes the mode and the preselected list through the intent, so the limit should travel the same way. I also considered reading the limit from a resource, but a resource could not differ between callers, and differing between callers is the whole point of this change.

On the screen, `onAfterCreate` reads the extra right after `isMultipleChoose`. It happens before `initViews` and `setupPage`, so by the time `setupPage` calls `updateChooseCount` the field already holds the right value. A value below 1 makes no sense for a picker: with 0, the check `size() >= 0` would refuse every tap. So anything under 1 falls back to the default. I keep the default as a named constant so the overload, the `getIntExtra` fallback and the field initialiser all refer to one value rather than three copies of 6.

`handleItemClick` compares against the field instead of the literal. The toast is built from the field: it keeps the same wording and only the digit changes, so with the default it reads exactly "最多添加6棵豆苗" as today. `updateChooseCount` puts the field where "/6" is now, so with the default the text is again unchanged. The comment that tied the two sixes together now says both read the same field. The class header comment that says "up to six seeds" and the method comments that say "six allowed" also get reworded so they stay true.

Removing a seed is not affected. The branch that finds the id in `selectedIds`, removes it from `selectedNotices` and `selectedIds` and calls `updateList` never looks at the limit, so a user can always unpick.

One edge case is a preselected list longer than the limit, for example five seeds passed with a limit of three. Today the same case can arise if more than six are passed. The code copies them all into `selectedNotices` without a check, the counter shows 5/3, and every new pick is refused until enough are removed. I will leave that behaviour alone rather than silently dropping seeds the caller handed over. Dropping them would change what is returned, and the caller is in a better position to decide which to keep. The counter at least makes the excess visible.

Here is an example. A caller opens the picker with two seeds already chosen and a limit of three. Today the counter reads "已选择豆苗（2/6）", and the user can add four more before seeing the toast. With the new behaviour the counter reads "已选择豆苗（2/3）". One more tap makes it 3/3. The next tap on an unpicked row shows "最多添加3棵豆苗" and changes nothing, because `selectedNotices.size()` is 3 and `3 >= 3` holds. Tapping one of the picked rows still removes it and brings the counter back to 2/3.

Second example: an existing caller using the three-argument form with an empty list. That form now forwards 6, the extra is 6, the field is 6, and the counter starts at "已选择豆苗（0/6）". The seventh tap gives the same toast text as today. For browse mode, as started from the shop category screen via `start(getDialogContext())`, the extra is missing, `getIntExtra` returns the default, and the choose bar stays hidden anyway.

The result returned by the choose button is unchanged. It is still `selectedNotices` under "seedListData" with RESULT_OK, so the contract with callers stays as it is. The new intent key only travels from the caller into this screen and is never stored or sent to the server.

A test should pin down several things. With no limit extra, or a limit of 0 or below, the counter shows /6 and the seventh pick is refused. With a limit of 3, the fourth pick is refused with the toast naming 3, and `selectedIds` and `selectedNotices` still each hold three entries. Removing a pick while at the limit must still work. Finally, the three-argument `startForResult` must produce an intent whose "maxChooseCount" extra is 6.

@@ -1,6 +1,7 @@
 /*
  * Lets a user search seeds by keyword, either to browse them (a tap opens a seed's detail page)
- * or, when started for a result, to pick up to six seeds and hand them back. On create it restores
+ * or, when started for a result, to pick seeds up to a limit the caller may set (six by default)
+ * and hand them back. On create it restores
  * any preselected seeds from the intent, wires the search bar, hot-word tags and paged list, then
  * sends the first seed service request and opens the keyboard. Pressing Enter, the search button
  * or a hot word goes through search(), which restarts at page 1, and later pages load when the
@@ -75,13 +76,23 @@
 
     /**
      * Opens the screen in pick mode with the seeds already chosen under seedListData. Pressing the
-     * choose button returns the edited list under the same key with RESULT_OK.
+     * choose button returns the edited list under the same key with RESULT_OK. At most six seeds
+     * may be picked.
      */
     public static void startForResult(Activity activity, int requestCode, ArrayList<NoticeSeedModel> selectedList) {
+        startForResult(activity, requestCode, selectedList, DEFAULT_MAX_CHOOSE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller set how many seeds may be picked. A
+     * value below 1 falls back to the default of six.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<NoticeSeedModel> selectedList, int maxChooseCount) {
         Intent intent = new Intent();
         intent.setClass(activity, SeedSearchActivity.class);
         intent.putExtra("seedListData", selectedList);
         intent.putExtra("isMultipleChoose", true);
+        intent.putExtra("maxChooseCount", maxChooseCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -110,6 +121,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         multipleChoose = getIntent().getBooleanExtra("isMultipleChoose", false);
+        // The pick limit comes from the caller. A missing or non-positive value keeps the default,
+        // so a limit of 0 cannot block every pick.
+        maxChooseCount = getIntent().getIntExtra("maxChooseCount", DEFAULT_MAX_CHOOSE_COUNT);
+        if (maxChooseCount < 1) {
+            maxChooseCount = DEFAULT_MAX_CHOOSE_COUNT;
+        }
         // In pick mode the preselected seeds are copied into selectedNotices, which is what gets
         // returned, and their ids into selectedIds, which the adapter receives. Both are cleared
         // first so the two always describe the same set.
@@ -323,10 +340,10 @@
                 }
                 if (!find) {
                     //追加选中豆苗
-                    if (selectedNotices.size() >= 6) {
-                        // With six seeds picked, a tap only shows this toast and changes nothing.
-                        // The limit matches the /6 shown by updateChooseCount().
-                        ToastUtils.show("最多添加6棵豆苗");
+                    if (selectedNotices.size() >= maxChooseCount) {
+                        // With maxChooseCount seeds picked, a tap only shows this toast and changes
+                        // nothing. updateChooseCount() reads the same field for its total.
+                        ToastUtils.show("最多添加" + maxChooseCount + "棵豆苗");
                     } else {
                         NoticeSeedModel tempModel = new NoticeSeedModel();
                         tempModel.setId(chooseItem.getId());
@@ -348,10 +365,11 @@
     }
 
     /**
-     * Shows how many of the six allowed seeds are chosen, for example 3/6.
+     * Shows how many of the maxChooseCount allowed seeds are chosen, for example 3/6 with the
+     * default limit.
      */
     private void updateChooseCount() {
-        chooseCountText.setText("已选择豆苗（" + selectedNotices.size() + "/6）");
+        chooseCountText.setText("已选择豆苗（" + selectedNotices.size() + "/" + maxChooseCount + "）");
     }
 
     /**
@@ -634,6 +652,14 @@
     private String keyword = "";
     private boolean multipleChoose = false;//是否以多选的方式进入
     /**
+     * Limit used when the caller passes none, or passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_CHOOSE_COUNT = 6;
+    /**
+     * Most seeds that may be picked in pick mode, read from the intent in onAfterCreate.
+     */
+    private int maxChooseCount = DEFAULT_MAX_CHOOSE_COUNT;
+    /**
      * Kept in step with selectedNotices by onAfterCreate and handleItemClick.
      */
     private HashSet<Long> selectedIds = new HashSet<>();//用来显示
